The help-site update check gives up after one try and has no timeouts, so the background thread can wait indefinitely on a stalled server. Any brief network hiccup or server error ends the check at once and shows an error toast. Worse, the check date in `lastSavedDateUpdatedSitesString` is saved even when the check failed, so a failed check leaves no trace that it never finished. The connection and its input stream are also never released.

The check should retry briefly on transient failures, bound each attempt in time, and release its connection. It should record the check date only once a response has actually been read and parsed.

The default branch of `run()` handles every `taskType` above 4. It opens an `HttpURLConnection` to a fixed JSON URL, sets a User-Agent from a string resource, sends one GET and reads the body if the status is 200. It then compares the date under a resource-named field with `lastUpdatedHelpAndSupportSite` in the shared preferences, which defaults to "2019-07-01". After that it builds a small result object and, when a host activity exists, writes `this.argument` into `lastSavedDateUpdatedSitesString` and posts `MarkHelpUnreadTask` on the UI thread.

I see four weaknesses, and they all belong to this one job. There is exactly one attempt. There is no connect or read timeout, so a server that accepts the socket and then stalls holds the thread for as long as the platform default allows. The `BufferedInputStream` is never closed and the connection is never disconnected. The last weakness matters most: the block that stores `lastSavedDateUpdatedSitesString` runs whether or not the fetch worked. A timeout, a non-200 status or a JSON error all still end with `editor.putString(...)` of the argument date. A caller that probably compares this saved date against today to decide whether to check again would then skip the check entirely.

Two outcomes are needed from the fetch block: whether the date changed, and whether a check actually happened. Today only the first exists, as `siteUpdated`. I am adding a second local, `checkCompleted`, that starts false. It becomes true right after `getString` on the parsed `JSONObject` returns. At that point a 200 response has been read and the expected field is present, whether or not the date differs. A JSON failure throws before that line, so it stays false. So do a non-200 final status and any exception from the connection.

For retrying, the shape of the code points to two options. One is to wrap the whole inner try in a loop. That would retry parse failures too, which makes no sense because a malformed body will be malformed again. It would also mean re-indenting the whole parse and toast logic. The other option, which I prefer, is to move only the connection setup into a private static `connectWithRetry(HomeFragment, URL)`. It opens the connection, applies the timeouts, sets the User-Agent and method, connects and reads the status code, all inside a loop. Everything after `getResponseCode()` in `run()` keeps its structure and its existing toasts. Because `HttpURLConnection` caches the response code, the second `getResponseCode()` call in `run()` does not send a new request.

Not every failure is worth another attempt. `IOException` covers unreachable hosts, refused connections, `SocketTimeoutException` from the new timeouts and protocol errors, and those are retried. A status of 500 or more is retried too, since it is usually transient. Any status below 500, including 200 and 4xx, is returned on the first attempt, because a 404 will not change a few seconds later. On the last attempt the connection is returned whatever its status, and the last `IOException` is rethrown. The caller's existing handling then runs exactly as before: a non-200 status posts `androidx.activity.d`, and an exception posts `ShowExceptionToast` with 2 and prints "Error conectando". Failures on earlier attempts are only printed, so the user sees at most one toast per check instead of one per attempt.

The limits go in three private static constants next to the fields. There are 3 attempts, a 15000 ms connect and read timeout per attempt, and a 2000 ms base delay multiplied by the number of the failed attempt, which gives waits of 2000 ms and then 4000 ms. This work already runs off the UI thread, because the branch posts everything visible through `runOnUiThread`, so sleeping here blocks nothing visible. If the sleep is interrupted, I restore the interrupt flag and throw an `IOException` that wraps the `InterruptedException`. That reaches the same connection-error path and ends the check without storing the date. This needs `java.io.IOException`, which is not imported today, so I add the import.

Resource release happens in two places. Inside `connectWithRetry`, a `finally` disconnects every connection that is not handed back to the caller, which covers retried 5xx responses and failed attempts. Back in `run()`, `httpURLConnection` is now declared before the inner try so that a new `finally` can disconnect it after the catch, whatever happened. The input stream is closed in its own try/finally around `bannerBinder.getClass()` and `StreamUtils.readFully`, in the same order as before. If `close()` throws, that lands in the existing catch for `Exception`, the same place a read failure goes today.

On the saving side, the editor is still created, `apply()` is still called and `MarkHelpUnreadTask` still receives the result and the editor. Only the `putString` of `lastSavedDateUpdatedSitesString` is guarded by `checkCompleted`. Calling `apply()` with nothing pending is harmless, and the existing comment that the follow-up gets the editor after `apply()` has run stays true. I am extending the comment above it, the javadoc of `argument` and the file header so they say the date is stored only after a completed check. The "without a host activity" comment is still accurate.

Take the first example. The first attempt times out and the second returns 200 with the field set to "2024-02-01", nothing is stored under `lastUpdatedHelpAndSupportSite`, and the argument is "2024-03-10". Under the present code there is no timeout, so the first attempt would simply hang. If it failed with an `IOException` instead, "Error conectando" would print, a `ShowExceptionToast` would be posted, `siteUpdated` would stay false and "2024-03-10" would still be written. Under the new code the first failure is printed, the thread waits 2000 ms and the second attempt succeeds. "2024-02-01" differs from the default "2019-07-01", so `siteUpdated` is true, `checkCompleted` is true, both preferences are written and no error toast appears.

In the second example, the server answers 503 on every attempt. Today one request is sent, the `androidx.activity.d` runnable is posted and the argument date is still saved. With the change three requests go out, separated by waits of 2000 and 4000 ms, the same runnable is posted once, and `lastSavedDateUpdatedSitesString` keeps whatever value it had. A 404 instead is returned on the first attempt, so it behaves exactly as today except that the date is no longer saved.

Some edge cases are worth keeping in mind. `openConnection()` is now inside the retried try, so an `IOException` there is also retried. Runtime exceptions from `homeFragment.getString` are not caught by the `IOException` handler. They still propagate out of `connectWithRetry`, after the `finally` disconnects, into the broad catch in `run()` and produce the same toast as before. The outer catch for `new URL(...)` is unchanged. The URL is a constant, so that path is probably unreachable anyway. If a JSON error occurs, `checkCompleted` stays false. That is deliberate, because the field was never read and the check did not really complete.

The other cases of the switch and the constructors are not touched, and nothing a caller passes in changes meaning. `argument` and `extra` are still a date string and a host activity for this branch. The stored keys and value formats are the same; the only difference is when `lastSavedDateUpdatedSitesString` is written.

A test should pin down several things. Retries happen on `IOException` and on 5xx but not on 4xx. After the last attempt, the caller sees the final status or the final exception. The error toast is posted once rather than per attempt. `lastSavedDateUpdatedSitesString` is written when the fetched date matches the stored one and when it differs, and is not written after a final failure or a JSON error. Every connection opened during retries is disconnected. An interrupt during the wait ends the check with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * named transport backend and reporting the outcome to a callback, starting emoji metadata loading
  * on a given thread pool, processing a messaging intent, logging a personalization assignment once
  * per key, restoring the reader's saved book and chapter, and checking a remote JSON file for a
- * newer help-site date. Any taskType above 4 runs that last job. Only the four-argument event
+ * newer help-site date, retrying transient network failures and recording the check date only
+ * once a check completes. Any taskType above 4 runs that last job. Only the four-argument event
  * constructor sets callback, and case 0 depends on it.
  */
 package app.tasks;
@@ -67,6 +68,7 @@
 import com.google.android.gms.internal.measurement.b2_2;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -85,7 +87,7 @@
     public final Object target;
     /**
      * Second input, cast per case: an event record, callback, intent, config key, host activity or
-     * date string.
+     * date string; the help-site check stores that date string only when the check completes.
      */
     public final Object argument;
     /**
@@ -95,6 +97,13 @@
     public final Object extra;
     // Told by case 0 whether the event was scheduled.
     public ActionCallback callback;
+
+    // The help-site check tries the request this many times before giving up.
+    private static final int HELP_SITE_MAX_ATTEMPTS = 3;
+    // Connect and read timeout for each help-site attempt, in milliseconds.
+    private static final int HELP_SITE_TIMEOUT_MS = 15000;
+    // Pause before the next help-site attempt, multiplied by the number of the attempt that failed.
+    private static final long HELP_SITE_RETRY_DELAY_MS = 2000L;
 
     /**
      * Builds a case 0 task, and is the only constructor that fills callback.
@@ -281,23 +290,31 @@
                     // Stays false unless a fetched date differs from the stored one; any network,
                     // status or parse failure leaves it false.
                     boolean siteUpdated = false;
+                    // Becomes true only once a 200 response has been read and its date field
+                    // parsed, whether or not the date changed.
+                    boolean checkCompleted = false;
                     try {
                         URL url = new URL("https://updates.example/latestupdatedsites.json");
+                        HttpURLConnection httpURLConnection = null;
                         try {
-                            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                            // The User-Agent value and, below, the JSON field name both come from
-                            // string resources.
-                            httpURLConnection.setRequestProperty("User-Agent", homeFragment.getString(2131886382));
-                            httpURLConnection.setRequestMethod("GET");
-                            httpURLConnection.connect();
+                            // Transient failures are retried inside connectWithRetry; what reaches
+                            // this point is the final attempt's connection or its exception.
+                            httpURLConnection = connectWithRetry(homeFragment, url);
                             // Any status other than 200 skips parsing and posts a runnable to the
                             // host activity's UI thread instead.
                             if (httpURLConnection.getResponseCode() == 200) {
                                 BufferedInputStream stream = new BufferedInputStream(httpURLConnection.getInputStream());
-                                homeFragment.bannerBinder.getClass();
-                                String response = StreamUtils.readFully(stream);
+                                String response;
                                 try {
+                                    homeFragment.bannerBinder.getClass();
+                                    response = StreamUtils.readFully(stream);
+                                } finally {
+                                    stream.close();
+                                }
+                                try {
+                                    // The JSON field name comes from a string resource.
                                     String lastUpdated = new JSONObject(response).getString(homeFragment.getString(2131886193));
+                                    checkCompleted = true;
                                     // When the fetched date differs from the stored one, or from
                                     // the default used when none is stored, the new value is
                                     // saved, so the next run compares against it.
@@ -329,6 +346,11 @@
                             if (hostActivity != null) {
                                 hostActivity.runOnUiThread(new ShowExceptionToast(hostActivity, e, 2));
                             }
+                        } finally {
+                            // The connection is released whatever the outcome.
+                            if (httpURLConnection != null) {
+                                httpURLConnection.disconnect();
+                            }
                         }
                     } catch (Exception e) {
                         System.out.println("Error: " + e.getMessage());
@@ -356,8 +378,11 @@
                     if (activity != null) {
                         SharedPreferences.Editor editor = HomeFragment.sharedPref.edit();
                         // Here argument holds the date string to store, and extra holds the host
-                        // activity passed to the follow-up task.
-                        editor.putString("lastSavedDateUpdatedSitesString", (String) this.argument);
+                        // activity passed to the follow-up task. The date is stored only when the
+                        // check completed, so a failed check leaves the previously saved date.
+                        if (checkCompleted) {
+                            editor.putString("lastSavedDateUpdatedSitesString", (String) this.argument);
+                        }
                         editor.apply();
                         // The follow-up task gets the result flag and the editor after apply() has
                         // already run.
@@ -367,4 +392,48 @@
                 }
         }
     }
+
+    /**
+     * Opens the help-site request with connect and read timeouts, trying up to
+     * HELP_SITE_MAX_ATTEMPTS times. Connection failures and server errors (status 500 and above)
+     * are retried after a growing pause; any other status is returned at once. The last attempt's
+     * connection is returned whatever its status, and its IOException is thrown as is.
+     */
+    private static HttpURLConnection connectWithRetry(HomeFragment homeFragment, URL url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection httpURLConnection = null;
+            boolean handedOver = false;
+            try {
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(HELP_SITE_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(HELP_SITE_TIMEOUT_MS);
+                // The User-Agent value comes from a string resource.
+                httpURLConnection.setRequestProperty("User-Agent", homeFragment.getString(2131886382));
+                httpURLConnection.setRequestMethod("GET");
+                httpURLConnection.connect();
+                int code = httpURLConnection.getResponseCode();
+                if (code < 500 || attempt >= HELP_SITE_MAX_ATTEMPTS) {
+                    handedOver = true;
+                    return httpURLConnection;
+                }
+                System.out.println("Help site answered " + code + " on attempt " + attempt);
+            } catch (IOException e) {
+                if (attempt >= HELP_SITE_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                System.out.println("Error conectando: " + e.getMessage() + " on attempt " + attempt);
+            } finally {
+                // Every connection not handed to the caller is released here.
+                if (!handedOver && httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+            try {
+                Thread.sleep(HELP_SITE_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry the help site", e);
+            }
+        }
+    }
 }
